When a loading dialog's wait runs out, the report is poor. Every dialog shows the same fixed toast, whatever the user was waiting for, and the owner has no way to register the existing timeout callback, so a timeout looks just like a press on cancel. A wait restarted from the dismiss listener also loses its timeout and can spin forever. Owners should be able to supply their own timeout text and be told of a timeout. A wait restarted from the timeout or dismiss listener must survive, with pending timeouts cleared before the dismiss listener runs. Dialogs that set nothing keep today's toast.

The timeout is the only failure this dialog reports by itself, and the report is thin. When the delayed message arrives and the dialog is still showing, the handler shows a toast with R.string.ParamSetTimeOut, runs timeoutListener if there is one, and then asks the operation listener whether to cancel. Each of those steps has a gap once I look at it from the side of the screen that owns the dialog.

The first gap is the text. The toast always reads the same string resource, so it cannot say which operation failed to finish. Callers use this dialog for quite different work: surveying, rotating, processing data, switching a demo mode. One fixed sentence can hardly fit all of them, and a user who looks away for a moment learns only that something timed out.

The second gap is the callback. OnTimeoutListener exists and the handler calls it, but the field that holds it is private, has no initial value, and I find nothing that assigns it. The null check in the handler is therefore always false and the callback never runs. The only signal an owner gets is operation with OperationType.cancel, which is the same signal the cancel button sends, so a failed wait and a deliberate cancel cannot be told apart.

The third gap is in the dismiss wrapper. It calls the caller's listener first and removes the pending timeout afterwards. If that listener starts another wait on the same dialog, which is a natural place to retry, the cleanup that follows removes the fresh timeout instead of the old one. The dialog is back on screen with nothing left to end it except the user.

A worked case makes this concrete. A wait of 30000 ms starts at 0 s, the dialog is dismissed at 10 s, and the dismiss listener calls showSendInfoWithDelay(20000). Under the present order the old message is dropped, a new one is queued for 30 s, and then the wrapper removes that one too, so no timeout ever fires. With the removal done first, the listener's message stays queued and the timeout arrives at 30 s as asked.

For the text I let the dialog hold an optional message of its own and choose it when the toast is shown. If an owner sets "Survey timed out", the toast says exactly that, where today it says whatever ParamSetTimeOut contains. Null or an empty string falls back to the resource, because an empty toast would be a worse report than the generic one. Reading the text at firing time also lets an owner change it while a wait is under way.

The toast code moves into a private method on the dialog, because the choice of text belongs to the dialog's state and not to the handler. The sequence inside stays as it is: cancel any current toast, set the black style and bottom gravity with offsets 0 and 10, show, then put back the white style and centre gravity. Those settings are global to Toaster, so the restore has to stay right behind the show call.

For the callback the simplest answer is a setter for the field that already exists. I consider a separate operation type for timeouts and reject it. Existing listeners probably look for cancel, and a new value arriving in its place could leave their work running after the dialog gives up. With a setter, the operation listener keeps receiving cancel exactly as before, and an owner who cares about the difference gets the extra call just ahead of it.

Making the callback reachable raises a question the handler never had to answer: what if the callback starts a new wait? Suppose it calls showSendInfoWithDelay(5000) and the operation listener is null. The present flow goes straight on to the cancel decision and closes the dialog, so the retry ends at once. I want the retry to win, since the owner has just said that the work goes on.

The handler can detect this without any extra flag. A message has left the queue by the time handleMessage runs, and showSendInfoWithDelay removes an earlier pending message before it queues another. So if hasMessages(HANDLER_CANCEL_DIALOG) is true right after the callback returns, the callback queued it, and the handler stops there without asking the operation listener. If the callback starts nothing, the cancel decision follows as today, and a false answer still keeps the dialog open.

A callback that merely dismisses the dialog still reaches the cancel decision. I leave that alone on purpose: the operation listener is probably where the owner stops the underlying work, and skipping it quietly would be a new way to fail. Only a restarted wait suppresses the question, because only then is cancelling the work plainly wrong.

Doing the cleanup first in the wrapper has a second benefit. If the caller's listener throws, the pending message is already gone, whereas today the exception skips the removal. The order is visible to callers only in that the old timeout is cleared before their listener runs, and I see no reason for a listener to depend on the opposite. Passing null still installs the cleanup, which the constructor depends on.

One neighbouring case stays open. The platform delivers the dismiss callback through a message, so a dialog that is dismissed and shown again in the same pass can still have its new timeout cleared when that callback arrives. Skipping the cleanup whenever the dialog is showing would not be safe either, because a plain show would then inherit the stale timeout. That needs some way to tell one showing from the next, and I keep it out of this work.

A test should pin the observable rules. With no text set, or an empty one, the toast uses the default resource, and with a text set it uses that text. The timeout callback runs once, before the operation listener, and not at all when the cancel button is pressed. A new wait started from the callback leaves the dialog open without a cancel, and one started from the dismiss listener still times out. The class comment and the comment in the dismiss wrapper describe the old order, so both need to follow.

@@ -4,9 +4,11 @@
  * layout and wires the cancel button: it cancels when there is no listener or the listener's
  * operation returns true. showSendInfoWithDelay shows the dialog and schedules a cancel message on
  * SafeHandler. If the dialog is still showing when that message arrives, a bottom toast reports
- * the timeout, the OnTimeoutListener runs if one is set, and the same listener rule decides
- * whether to cancel. The dismiss wrapper removes any pending message, so a dismissed dialog does
- * not time out later.
+ * the timeout with the dialog's own text or the default one, and the OnTimeoutListener runs if
+ * one is set. Unless that listener started a new wait, the same listener rule then decides whether
+ * to cancel. The dismiss wrapper removes any pending message before it calls the caller's
+ * listener, so a dismissed dialog does not time out later and a wait started by that listener
+ * keeps its timeout.
  */
 package com.garnovex.customwidget.dialog;
 
@@ -61,9 +63,21 @@
      * The only message code SafeHandler acts on; other codes are ignored.
      */
     private static final int HANDLER_CANCEL_DIALOG = 10000;
+    /**
+     * Told about a timeout before the cancel decision; null when the owner does not care.
+     */
     private OnTimeoutListener timeoutListener;
+    /**
+     * The owner's text for the timeout toast; null or empty means the default message.
+     */
+    private String timeoutMessage;
 
     public interface OnTimeoutListener {
+        /**
+         * Runs on a timeout only, never for the cancel button. Calling showSendInfo or
+         * showSendInfoWithDelay from here starts a new wait and keeps the dialog open; otherwise
+         * the operation listener is asked next whether to cancel.
+         */
         void onTimeout();
     }
 
@@ -91,20 +105,18 @@
                     // The isShowing check makes a message that arrives after dismissal do nothing.
                     if (loadAlertDialog != null && loadAlertDialog.isShowing()) {
 
-                        // Show the timeout toast at the bottom, then restore the default toast style
-                        Toaster.cancel();
-                        // Toaster style and gravity are global settings, so they are changed only
-                        // around this one show call.
-                        Toaster.setStyle(new BlackToastStyle());
-                        Toaster.setGravity(Gravity.BOTTOM, 0, 10);
-                        Toaster.show(AppContextHelper.getStringById(R.string.ParamSetTimeOut));
-                        Toaster.setStyle(new WhiteToastStyle());
-                        Toaster.setGravity(Gravity.CENTER);
+                        // The dialog chooses the text, since it holds the owner's message.
+                        loadAlertDialog.showTimeoutToast();
 
                         // Runs before the cancel decision, so it fires even when the listener then
                         // keeps the dialog open.
                         if (loadAlertDialog.timeoutListener != null) {
                             loadAlertDialog.timeoutListener.onTimeout();
+                            // The message being handled has already left the queue, so a pending
+                            // one means the callback started a new wait. Cancelling would end it.
+                            if (hasMessages(HANDLER_CANCEL_DIALOG)) {
+                                break;
+                            }
                         }
 
                         // Same rule as the cancel button. A false return keeps the dialog open
@@ -220,14 +232,15 @@
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        // The caller's listener runs first, then the pending timeout is removed; passing null
-        // still installs the cleanup.
+        // The pending timeout is removed first, then the caller's listener runs. A listener that
+        // starts a new wait therefore keeps the new timeout, and one that throws cannot leave the
+        // old timeout behind. Passing null still installs the cleanup.
         super.setOnDismissListener(dialog1 -> {
+            if (safeHandler != null) {
+                safeHandler.removeMessages(HANDLER_CANCEL_DIALOG);
+            }
             if (listener != null) {
                 listener.onDismiss(dialog1);
-            }
-            if (safeHandler != null) {
-                safeHandler.removeMessages(HANDLER_CANCEL_DIALOG);
             }
         });
     }
@@ -261,6 +274,24 @@
         }
     }
 
+    /**
+     * Sets what runs when a wait started by showSendInfo or showSendInfoWithDelay runs out. The
+     * operation listener gets OperationType.cancel for the cancel button and for a timeout alike,
+     * so this is how the owner tells the two apart. Null removes the listener.
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Sets the text of this dialog's timeout toast, so it can name the operation that did not
+     * finish. Null or an empty text brings back the default message. The text is read when the
+     * timeout fires, so it may be changed while the dialog is showing.
+     */
+    public void setTimeoutMessage(@Nullable String message) {
+        this.timeoutMessage = message;
+    }
+
     public void setStartAnimation() {
         if (ivLoad != null) {
             // Posting with zero delay moves the start to a later main-thread pass instead of
@@ -274,6 +305,28 @@
         showSendInfoWithDelay(30 * 1000);
     }
 
+    /**
+     * Shows the timeout toast at the bottom, then restores the default toast style.
+     */
+    private void showTimeoutToast() {
+        Toaster.cancel();
+        // Toaster style and gravity are global settings, so they are changed only around this
+        // one report.
+        Toaster.setStyle(new BlackToastStyle());
+        Toaster.setGravity(Gravity.BOTTOM, 0, 10);
+        if (timeoutMessage != null && !timeoutMessage.isEmpty()) {
+            Toaster.show(timeoutMessage);
+        } else {
+            Toaster.show(AppContextHelper.getStringById(R.string.ParamSetTimeOut));
+        }
+        Toaster.setStyle(new WhiteToastStyle());
+        Toaster.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows the dialog and reports a timeout after delay milliseconds unless it is dismissed
+     * first. It may be called again from the timeout or dismiss listener to start a new wait.
+     */
     public void showSendInfoWithDelay(long delay) {
         // Shows first, then schedules, so the timeout is counted from when the dialog appears.
         show();
